The TSV line for a cell record breaks when an id column is missing or holds a tab. Per the existing comment, a null version, class, year or key id throws while the record is written. A tab inside one of them adds an extra column and pushes every later column out of place. These four character columns should be written as safely as text and note already are.

Today `toString` sends only `text` and `note` through `checkString`. The comment inside it says `checkString` turns a tab into "<t>" and null into empty. `versionId`, `classId`, `year` and `keyId` go straight into `tabField`. The same comment says `tabField` calls toString on such values, so these four must be non-null. That is a precondition nobody enforces. The setters take any string, and `toArray` copes with nulls in these slots. So a cell that exports fine as an array can still fail as a TSV line. A tab inside an id is worse, because nothing fails. The line silently gets an extra column, and every later field shifts by one.

The cause is that the four id columns are character data but are handled like the numeric ones. The fix is to treat every character column the same way: pass each id through `checkString` into a local string first, as `textStr` and `noteStr` already are, and hand those locals to `tabField`. I prefer this to throwing an exception or checking for null at each setter. `checkString` is already the escaping rule this record uses for its TSV form, so whatever reads these files probably already maps "<t>" back and treats an empty column as missing. Adding a second convention just for ids would make the format less consistent, not more.

Some things stay unchanged. The numeric columns (`levelNo`, `itemNo`, `columnNo`, `amount`), the record type, the date text, the single blob placeholder and the 18 trailing tabs all stay as they are. The column count stays at 32, and `toArray` is untouched, so the array form still carries raw values and nulls. The comment inside `toString` now says tabField's toString applies to the remaining numeric values, and drops the non-null requirement for the ids, since that requirement no longer holds. Callers will notice two differences. A null id now yields an empty column instead of an exception. An id containing a tab is now written with "<t>" in its place.

Here are two examples. Take a cell with versionId "V1\t2", everything else set and no tabs elsewhere. Today the line has 32 tabs, so it has 33 columns, and the note lands one column to the right of where the reader expects it. With the change, the column reads "V1<t>2", the line has the usual 31 tabs, and the note is back in its own column. Now take a cell whose keyId was never set. Today, by the comment's own account, `toString` fails on that null. With the change, the key column is simply empty and the rest of the line is written normally.

A test should build a cell with each of the four ids null in turn and check that `toString` returns a line with exactly 31 tabs and an empty column at the right position. A second case should put a tab in each id and check that "<t>" appears in that column and that the note still sits at column index 12. It should also confirm that `toArray` still returns the raw id values unchanged.

@@ -70,9 +70,13 @@
      */
     @Override
     public String toString() {
-        // Only text and note are escaped through checkString, which turns a tab into "<t>" and
-        // null into empty. tabField calls toString on everything else, so versionId, classId, year
-        // and keyId must be non-null here.
+        // Every character column (ids, text and note) is escaped through checkString, which turns
+        // a tab into "<t>" and null into empty, so a missing id or a stray tab cannot break the
+        // line or shift later columns. tabField calls toString on the remaining numeric values.
+        String versionIdStr = checkString(versionId);
+        String classIdStr = checkString(classId);
+        String yearStr = checkString(year);
+        String keyIdStr = checkString(keyId);
         String dateStr = dateToString(date);
         String textStr = checkString(text);
         String noteStr = checkString(note);
@@ -80,10 +84,10 @@
         // Eleven tabbed fields, one placeholder for the blob, the note and 18 more tabs add up to
         // 31 tabs. The line therefore has 32 columns like the array, and the last one is empty.
         return tabField(getRecordType()) + // Record type
-                tabField(this.versionId) +
-                tabField(this.classId) +
-                tabField(this.year) +
-                tabField(this.keyId) +
+                tabField(versionIdStr) +
+                tabField(classIdStr) +
+                tabField(yearStr) +
+                tabField(keyIdStr) +
                 tabField(this.levelNo) +
                 tabField(this.itemNo) +
                 tabField(this.columnNo) +
